Opening the option guide loads the background image of all seven panels before anything appears, although the user sees only the first one and may close the guide without going further. That makes the guide slower to open and keeps seven full-screen images in memory for as long as the dialog is referenced. Opening the guide should cost only the image of the panel it opens on, and panels the user has already left should not keep theirs. Every panel must still show the same locale-specific background, in the same order, with the same taps.

The constructor looks up all seven panel layouts and calls setLayoutBackground on each, from rly_first to rly_seven. Each of those calls ends in setting a background resource, which resolves the drawable right there on the calling thread. For a dialog that is the main thread, so the work of all seven sits between the decision to open the guide and its first frame.

The Next handlers show why most of that work is premature. Tapping tv_first sets rly_first to GONE and rly_second to VISIBLE, tv_second does the same for the second and third panels, and so on up to tv_six, which brings up rly_seven. One panel is meant to be on screen at a time, so six of the seven backgrounds are prepared for views that cannot be drawn yet. The drawables are probably bitmaps made to fill a screen, which makes each one expensive in both decoding time and memory.

The cost also comes back with every opening. Both fragments that use the guide build a new one with getContext() and keep it in a field, so the constructor runs per instance and whatever the panels hold can stay reachable after the user is finished. Nothing in the handlers lets go of a background either: a panel that becomes GONE keeps its drawable, and a user who walks to the end still has seven attached.

The natural moment to load a background is the tap that reveals its panel. I keep the rly_first call in the constructor, because that panel has to be ready when the dialog opens, and move the other six next to the visibility switch they belong to. The locale mapping still finishes earlier in the constructor, so languageCode is settled long before any tap can read it.

All six handlers need the same sequence, so I put it in one private method, showNextPanel, which takes the two layout ids and the three drawable ids. Writing it out six times would leave six chances to forget one of the steps. The drawable ids keep the cn, en, kor order that setLayoutBackground expects, and the choice between them stays in that method, so there is still one place that knows what a language code means.

The same method drops the background of the panel being hidden. That is safe because the walk goes only forward: each handler reveals the following panel, and none makes an earlier one visible again. I clear the old background before setting the new one, so at most one panel holds a guide image at any point. The image just released then becomes collectable, as far as this dialog is concerned, at the time the next one is needed.

Take an app locale that maps to "en-ww". Today, when the constructor returns, bg_drv_guide_first_en through bg_drv_guide_seven_en have all been resolved and are attached to seven layouts. With the new code only bg_drv_guide_first_en has been. A tap on tv_first then hides rly_first, clears it, gives rly_second bg_drv_guide_second_en and shows it. A user who closes the guide on the first panel never pays for the remaining six.

Take "ko-kr" and a user who goes all the way through. Today seven kor drawables are attached from the start and are still attached on the last panel. With the new code the tap on tv_six clears rly_six and sets bg_drv_guide_seven_kor on rly_seven, which is then the only panel with an image. What the user sees at each step is the same picture as before. Total loading for a full walk is still seven drawables, but it is spread over the opening and six taps.

I considered loading the following panel ahead of time, by posting work after each switch, so that taps would stay as light as they are now. That would keep two images alive, load one that an early exit wastes, and need care if the dialog goes away before the posted work runs. A single drawable per tap seems an acceptable price, and it is a seventh of what opening pays today. Moving the decoding to a background thread would be a bigger change still, since the panel would then need something to show while it waits.

The tap cannot flash an empty panel. The handler hides one view, sets the background of the other and makes it visible within one main-thread callback, and drawing happens only after that returns. If loading takes a moment, the old panel simply stays on screen a little longer. Running the same handler twice is harmless as well: it hides and clears a panel that is already hidden and cleared, and asks for the same resource on the next one. The tracking call stays first in each handler, ahead of the switch.

One assumption has to be checked in the layout resource: rly_second to rly_seven should start out hidden there. The handlers making them VISIBLE strongly suggests it, and a panel that started visible would already overlap the first today, but it would now do so without its image. Setting the background late can also change a panel's minimum size or padding if the drawable brings any. That resolves itself, because the panel has to be laid out when it becomes visible anyway.

A test should pin down both halves of this. After construction, rly_first has a background and the other six layouts have none. After each Next tap, the panel left behind is GONE with a null background, and the new one is VISIBLE with the drawable for the active language code. Running that walk once for each of the three codes would catch a swapped drawable id, which is the easiest mistake to make when eighteen of them move. The comment above the constructor's background calls must also change, since it says every panel gets its drawable there.

@@ -98,28 +98,11 @@
             languageCode = "en-ww";
         }
 
-        // Each panel gets the drawable that matches languageCode; the three ids follow
-        // setLayoutBackground's parameter order of cn, en, kor.
+        // Only the first panel gets its background here, since it is the one the guide opens on.
+        // The other six get theirs in showNextPanel, right before they are shown. The three ids
+        // follow setLayoutBackground's parameter order of cn, en, kor.
         RelativeLayout rlyFirst = findViewById(R.id.rly_first);
         setLayoutBackground(rlyFirst, R.drawable.bg_drv_guide_first_cn, R.drawable.bg_drv_guide_first_en, R.drawable.bg_drv_guide_first_kor);
-
-        RelativeLayout rlySecond = findViewById(R.id.rly_second);
-        setLayoutBackground(rlySecond, R.drawable.bg_drv_guide_second_cn, R.drawable.bg_drv_guide_second_en, R.drawable.bg_drv_guide_second_kor);
-
-        RelativeLayout rlyThird = findViewById(R.id.rly_third);
-        setLayoutBackground(rlyThird, R.drawable.bg_drv_guide_third_cn, R.drawable.bg_drv_guide_third_en, R.drawable.bg_drv_guide_third_kor);
-
-        RelativeLayout rlyFour = findViewById(R.id.rly_four);
-        setLayoutBackground(rlyFour, R.drawable.bg_drv_guide_four_cn, R.drawable.bg_drv_guide_four_en, R.drawable.bg_drv_guide_four_kor);
-
-        RelativeLayout rlyFive = findViewById(R.id.rly_five);
-        setLayoutBackground(rlyFive, R.drawable.bg_drv_guide_five_cn, R.drawable.bg_drv_guide_five_en, R.drawable.bg_drv_guide_five_kor);
-
-        RelativeLayout rlySix = findViewById(R.id.rly_six);
-        setLayoutBackground(rlySix, R.drawable.bg_drv_guide_six_cn, R.drawable.bg_drv_guide_six_en, R.drawable.bg_drv_guide_six_kor);
-
-        RelativeLayout rlySeven = findViewById(R.id.rly_seven);
-        setLayoutBackground(rlySeven, R.drawable.bg_drv_guide_seven_cn, R.drawable.bg_drv_guide_seven_en, R.drawable.bg_drv_guide_seven_kor);
 
         ((TextView)findViewById(R.id.tv_first_title)).setText(LangManager.getString2(R.string.App_0321_D12));
         ((TextView)findViewById(R.id.tv_first_flag)).setText(LangManager.getString2(R.string.App_0321_D13));
@@ -156,8 +139,9 @@
                 // handler here.
                 FTAutoTrack.trackViewOnClick(view);
                 
-                findViewById(R.id.rly_first).setVisibility(View.GONE);
-                findViewById(R.id.rly_second).setVisibility(View.VISIBLE);
+                showNextPanel(R.id.rly_first, R.id.rly_second,
+                        R.drawable.bg_drv_guide_second_cn, R.drawable.bg_drv_guide_second_en,
+                        R.drawable.bg_drv_guide_second_kor);
             }
         });
 
@@ -166,8 +150,9 @@
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 
-                findViewById(R.id.rly_second).setVisibility(View.GONE);
-                findViewById(R.id.rly_third).setVisibility(View.VISIBLE);
+                showNextPanel(R.id.rly_second, R.id.rly_third,
+                        R.drawable.bg_drv_guide_third_cn, R.drawable.bg_drv_guide_third_en,
+                        R.drawable.bg_drv_guide_third_kor);
             }
         });
 
@@ -176,8 +161,9 @@
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 
-                findViewById(R.id.rly_third).setVisibility(View.GONE);
-                findViewById(R.id.rly_four).setVisibility(View.VISIBLE);
+                showNextPanel(R.id.rly_third, R.id.rly_four,
+                        R.drawable.bg_drv_guide_four_cn, R.drawable.bg_drv_guide_four_en,
+                        R.drawable.bg_drv_guide_four_kor);
             }
         });
 
@@ -186,8 +172,9 @@
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 
-                findViewById(R.id.rly_four).setVisibility(View.GONE);
-                findViewById(R.id.rly_five).setVisibility(View.VISIBLE);
+                showNextPanel(R.id.rly_four, R.id.rly_five,
+                        R.drawable.bg_drv_guide_five_cn, R.drawable.bg_drv_guide_five_en,
+                        R.drawable.bg_drv_guide_five_kor);
             }
         });
 
@@ -196,8 +183,9 @@
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 
-                findViewById(R.id.rly_five).setVisibility(View.GONE);
-                findViewById(R.id.rly_six).setVisibility(View.VISIBLE);
+                showNextPanel(R.id.rly_five, R.id.rly_six,
+                        R.drawable.bg_drv_guide_six_cn, R.drawable.bg_drv_guide_six_en,
+                        R.drawable.bg_drv_guide_six_kor);
             }
         });
 
@@ -206,8 +194,9 @@
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 
-                findViewById(R.id.rly_six).setVisibility(View.GONE);
-                findViewById(R.id.rly_seven).setVisibility(View.VISIBLE);
+                showNextPanel(R.id.rly_six, R.id.rly_seven,
+                        R.drawable.bg_drv_guide_seven_cn, R.drawable.bg_drv_guide_seven_en,
+                        R.drawable.bg_drv_guide_seven_kor);
             }
         });
 
@@ -246,6 +235,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the current panel and shows the next one. The next panel's background is loaded only
+     * here, so opening the guide does not pay for panels the user may never reach. The three
+     * drawable ids belong to the next panel.
+     */
+    private void showNextPanel(int currentId, int nextId, int cnID, int enId, int korourceId) {
+        View current = findViewById(currentId);
+        current.setVisibility(View.GONE);
+        // The guide has no step back, so the hidden panel can let go of its image before the next
+        // one is loaded.
+        current.setBackground(null);
+
+        RelativeLayout next = findViewById(nextId);
+        setLayoutBackground(next, cnID, enId, korourceId);
+        next.setVisibility(View.VISIBLE);
     }
 
     /**
